PartyGamePagerAdapter can only say which page is live at this moment. A caller that wants to act on the page at a position before the pager has built it gets null, and the request is lost. The only later signal concerns all pages together. Let callers hand over work for one position: it should run at once if that page is live, and otherwise once, as soon as the page is built. Waiting work must be dropped when the items are replaced or when pages are reset, stopped or released. Positions without an item are ignored. Existing calls keep behaving as they do.

The adapter records a page in `pages` inside `instantiateItem`, and every lookup by position reads that map directly. `pausePage` uses `pages[position]?.pause()`, so it silently does nothing when the page has not been built. A plain lookup gives null in the same situation, and the holder keeps the result of `getPage` as a nullable `PartyGameModule`. A caller that asks too early therefore has nothing to hold on to and no moment at which to ask again.

The one existing signal is `callback?.onPagesReady()`, which fires when `pages.size == count`. That answers a different question, because it concerns the whole set and carries no position. With four items and only positions 0 and 1 live, the size is 2 and the count is 4, so nothing is reported even though two pages are usable. A caller interested in position 1 should not have to depend on positions 2 and 3.

I add `whenPageLive(position, action)`. If the page is live, the action runs immediately with that page. Otherwise it is stored in `pendingActions` under its position, and `instantiateItem` hands over the new page once it has been recorded. I considered adding a per-page method to `PageReadyCallback`, but then each caller would have to remember which positions it is waiting for and also handle the page that is already live. The adapter already knows both facts, so the waiting belongs here.

Take four items with position 2 not yet built. Today `getPage(2)` gives null and `pausePage(2)` has no effect, and building position 2 later changes nothing about either call. With the new method, `whenPageLive(2) { it.pause() }` stores the action, and `instantiateItem` for position 2 removes it from the map and runs it on the new page. If position 2 is already live, the same call pauses the page before it returns. For position 4 of those four items, `position !in items.indices` is true, so the request is ignored instead of waiting for a page that this list can never produce.

The delivery takes the list out of `pendingActions` before running anything. This makes each action run only once, even if the page is later destroyed and built again. It also makes nested requests safe: an action that calls `whenPageLive` for its own position finds the page already in `pages` and runs directly, without touching the list being iterated. Delivery comes before the `pages.size == count` check, so by the time `onPagesReady` fires, the work waiting for the last page has been done.

Waiting work also needs an end. A position only has meaning relative to the current list, so an action stored for position 2 must not land on whatever item sits there after `setItems`. `reset` has an empty body today and `stopAll` already calls it, which makes it the natural place to clear the map. I call it from `setItems` and `releaseAll` as well. Without that, an action that starts something could run on a page built after the others were told to hide, which is probably never what the holder wants. Since nothing can be waiting unless the new method is used, current callers of these functions see no difference.

One restriction deserves a comment on the method. A delayed action runs inside `instantiateItem`, while the pager is filling itself, so it must not replace the items from there. `ViewPager` does not tolerate its adapter's contents changing during that step. Pausing the page or starting its animation is fine.

Tests should pin down both timings: a live page receives the action before the call returns, and a page built later receives it exactly once, with several actions running in the order they were requested. They should also check that a position equal to the item count is ignored, and that `setItems`, `reset`, `stopAll` and `releaseAll` each discard waiting work. A last case should confirm that `onPagesReady` still fires on the final live page, after that page's own actions.

@@ -24,6 +24,13 @@
      */
     private val pages: MutableMap<Int, PartyGameModule> = mutableMapOf()
     private val items: MutableList<AItemData> = mutableListOf()
+
+    /**
+     * Actions waiting for the page at their position to be built, in the order they were requested.
+     * A position is removed as soon as its page is live.
+     */
+    private val pendingActions: MutableMap<Int, MutableList<(PartyGameModule) -> Unit>> =
+        mutableMapOf()
     private var callback: PageReadyCallback? = null
     override fun getCount(): Int {
         return items.size
@@ -43,6 +50,25 @@
         return pages[position]
     }
 
+    /**
+     * Runs [action] once with the page at [position]: immediately when that page is live, otherwise
+     * as soon as the pager builds it. A position without an item is ignored.
+     *
+     * Waiting actions are dropped by setItems, reset, stopAll and releaseAll. A delayed action runs
+     * while the pager is filling itself, so it must not replace the items.
+     */
+    fun whenPageLive(position: Int, action: (PartyGameModule) -> Unit) {
+        if (position !in items.indices) {
+            return
+        }
+        val page = pages[position]
+        if (page != null) {
+            action(page)
+            return
+        }
+        pendingActions.getOrPut(position) { mutableListOf() }.add(action)
+    }
+
     fun pausePage(position: Int) {
         pages[position]?.pause()
     }
@@ -59,6 +85,8 @@
         }
         container.addView(view)
         pages[position] = page
+        // Taken out of the map first, so that each action runs only once.
+        pendingActions.remove(position)?.forEach { action -> action(page) }
         // With three items this fires on the third live page, and it can fire again if a page is
         // destroyed and re-created.
         if (pages.size == count) {
@@ -67,7 +95,11 @@
         return view
     }
 
+    /**
+     * Drops every action that still waits for its page. Live pages are left alone.
+     */
     fun reset() {
+        pendingActions.clear()
     }
 
     fun stopAll() {
@@ -78,6 +110,7 @@
     }
 
     fun releaseAll() {
+        reset()
         for (page in pages.values) {
             page.hide()
         }
@@ -92,6 +125,8 @@
     }
 
     fun setItems(list: List<AItemData>?) {
+        // Waiting actions were meant for positions in the old list.
+        reset()
         items.clear()
         if (list != null) {
             items.addAll(list)
